Only the debug path of this companion logger splits long messages. The methods named logErrorChunked, logError2Chunked, logInfoChunked and logWarnChunked write the whole message as one line, despite their names. Android's log buffer cuts off long lines, so a long error, info or warning text loses its tail. The debug splitter also has an off-by-one: a message whose length is an exact multiple of 2048 ends with an extra empty line. Every Chunked method should split long text at its own level, the same way debug does, with no empty trailing piece, and a verbose counterpart should be added. Short messages, nulls and enable() gating must behave as they do now.

Today `logDebugChunked` is the only method that splits text. It logs anything shorter than 2048 characters as one `Log.d` line. For longer text it computes `k = j / 2048 + 1` pieces and takes substrings from `i * 2048` to `(i + 1) * 2048`, clamping the end to the length. The Chunked aliases near the bottom of the class for error, info and warning do no splitting. They forward to `logErrorTagged`, `logInfoTagged` and `logWarnTagged`, and each of those makes a single `Log.e`, `Log.i` or `Log.w` call. A javadoc on `logErrorChunked` admits this ("Despite the name..."). A caller who picks `logErrorChunked` for a big payload, such as an ad-server response or a stack dump, still gets one oversized line that the platform truncates.

The piece count in the debug loop is wrong at exact multiples. Take a 3000-character message: j is 3000, k is 3000 / 2048 + 1 = 2, and the pieces are 0 to 2048 and 2048 to 3000. That is correct. Now take a 4096-character message: k is 4096 / 2048 + 1 = 3. The third pass runs from 4096 to 6144, is clamped to 4096, and logs `substring(4096, 4096)`, an empty string. The result is a tag prefix followed by nothing. A 2048-character message does the same. It skips the single-line branch because 2048 is not below 2048, gets k = 2, and logs 0 to 2048 and then an empty piece.

I want one splitting routine that every level shares. The current code suggests another route: copy the `while (true)` loop into each Chunked method and swap `Log.d` for the matching call. That would give four copies of the same off-by-one. A shared routine keeps the 2048 limit and the loop in one place, so the fix applies to all of them.

The routine needs a level argument. `android.util.Log` already supplies the integer priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They are compile-time constants, so I can switch on them. I will pass one of these and keep a small writer that maps it to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with `logTag` as the tag. That way each level still goes through the same `Log` call it uses today. `Log.println` would also work, but it is not used here so far, and the direct calls keep output and any test doubles unchanged. The default branch falls back to `Log.d`, which matches what `logDebugChunked` always did.

The loop itself changes shape. It starts at 0, writes `msg.substring(start, end)` with `end` capped at the length, and moves `start` to `end` while `start` is below the length. Once the last piece reaches the length, the loop stops, so no empty piece can be written. A message shorter than the limit still takes the early single-line branch, so a 100-character message produces exactly the `formatMessage(tag, msg)` line it produces now. Each piece still goes through `formatMessage`, so every line keeps its "tag:/" prefix, as the debug pieces already do. I name the limit as a private constant, `CHUNK_SIZE`, equal to 2048, so the number appears once. It stays private because no caller tunes it.

Here is the 4096-character debug case under the new loop. The pieces are 0 to 2048 and 2048 to 4096, then `start` equals 4096 and the loop ends. That gives two lines where the old code gave three. The 2048-character message gives one line where the old code gave a line plus an empty one. The 3000-character case is unchanged: 0 to 2048, then 2048 to 3000.

The gating rules must stay as they are. `logDebugChunked` still returns early when `enabled` is false and still does nothing for a null message. The error path must still write before `enable()`, as the javadoc on `logErrorTagged` promises. So the splitter does not look at `enabled`; each caller decides. `logInfoChunked` and `logWarnChunked` return when disabled, and `logErrorChunked` never checks.

Nulls need care on the non-debug levels. Today `logErrorChunked(tag, null)` reaches `formatMessage`, and `StringBuilder.append` turns the null into the text "null". The line written is "tag:/null". The splitter would throw on `msg.length()`. So each non-debug Chunked method hands a null message to its plain tagged method, exactly as it does now. For info and warning that tagged method also applies the `enabled` check, so a disabled logger still writes nothing.

`logError2Chunked` currently forwards straight to `logErrorTagged`. I will route it through `logErrorChunked` instead, so the two stay identical. Both then split, and both keep the null and short-message behaviour.

Verbose is the one level with neither an alias nor a splitting form. Since the routine handles every priority, I will add a `logVerboseChunked(tag, msg)` beside `logVerboseTagged`. It has the same shape as the info and warning versions: null goes to the tagged method, disabled returns, otherwise the text is split at `Log.VERBOSE`. This adds a method and changes no existing behaviour.

All the call sites across the program should come out the same. `RenteTro` logs "doInit" and similar short strings through `logInfoChunked`. `OppoSdkConfig` and the Gdt loaders pass short strings to `logErrorChunked`, `logError2Chunked` and `logWarnChunked`. `ActivityLifecycleTracker` passes "sendEvent() catch " followed by the exception's message, whose length the call does not bound. Each of the others is well under 2048 characters, takes the single-line branch, and writes exactly the `Log` call and text it writes today. `AdSdkManager` uses `logDebugChunked` and the two-argument `logError` and `logWarn`, and those either keep their behaviour or stop emitting the empty trailing line in an edge case.

Several comments become false and need updating. The file header says only `logDebugChunked` splits and that the Chunked aliases forward to the tagged methods. The javadoc on `logErrorChunked` says it writes one unsplit line. The comment inside `logDebugChunked` claims it splits the same way `MixLog.logErrorChunked` does. That likely stops being true once the empty trailing piece is gone, since `MixLog` probably still has the old arithmetic. So I will describe the debug splitting on its own terms and add the exact-multiple case. The comment above the method also names 2048 directly, and I will point it at the constant.

A test should check the following, with android.util.Log mocked or captured:
- Lengths 2047, 2048, 3000 and 4096 give one, one, two and two lines, with no empty piece at any level.
- `logErrorChunked` writes its pieces before `enable()`.
- `logInfoChunked` and `logWarnChunked` write nothing while disabled.
- A null passed to `logErrorChunked` still produces the single line "tag:/null".
- A short message through any Chunked method yields a single line identical to the plain tagged method's output.

@@ -1,9 +1,10 @@
 /*
  * Companion logger with its own static tag and enabled flag, separate from MixLog, that writes
  * debug, info, verbose, warning and error lines through android.util.Log. Debug, info, verbose and
- * warning output waits for enable(), while the error methods write even when disabled. Only
- * logDebugChunked splits long text. The tagged aliases at the end, including the ones named
- * Chunked, forward to the plain tagged methods.
+ * warning output waits for enable(), while the error methods write even when disabled. The debug
+ * methods and every method named Chunked split long text into 2048-character pieces at their own
+ * level, with no empty trailing piece; the other tagged aliases at the end forward to the plain
+ * tagged methods.
  */
 package com.rentetro.wpd.ad;
 
@@ -18,33 +19,16 @@
         logDebugChunked(null, msg);
     }
 
-    // Splits long messages into 2048-character pieces
+    // Splits long messages into CHUNK_SIZE-character pieces
     public static void logDebugChunked(String tag, String msg) {
-        // Splits at debug level the same way MixLog.logErrorChunked does: a 3000-character message
-        // logs as 0 to 2048 and 2048 to 3000. A null message logs nothing.
+        // Splits at debug level: a 3000-character message logs as 0 to 2048 and 2048 to 3000, and a
+        // 4096-character message logs as exactly two pieces with no empty third line. A null
+        // message logs nothing.
         if (!enabled) {
             return;
         }
         if (msg != null) {
-            if (msg.length() < 2048) {
-                Log.d(logTag, formatMessage(tag, msg));
-            } else {
-                int i = 0;
-                int j = msg.length();
-                int k = j / 2048 + 1;
-                while (true) {
-                    if (i >= k)
-                        return;
-                    int n = i * 2048;
-                    int m = (i + 1) * 2048;
-                    if (m > j) {
-                        m = j;
-                    }
-                    String chunk = msg.substring(n, m);
-                    Log.d(logTag, formatMessage(tag, chunk));
-                    i++;
-                }
-            }
+            writeChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -88,6 +72,48 @@
     }
 
     /**
+     * Writes msg at the given Log priority in CHUNK_SIZE-character pieces, each carrying the tag
+     * prefix. Does not check enabled; callers decide. A length that is an exact multiple of
+     * CHUNK_SIZE writes no trailing empty piece. msg must not be null.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length < CHUNK_SIZE) {
+            write(priority, formatMessage(tag, msg));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + CHUNK_SIZE;
+            if (end > length) {
+                end = length;
+            }
+            write(priority, formatMessage(tag, msg.substring(start, end)));
+            start = end;
+        }
+    }
+
+    private static void write(int priority, String line) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(logTag, line);
+                break;
+            case Log.INFO:
+                Log.i(logTag, line);
+                break;
+            case Log.WARN:
+                Log.w(logTag, line);
+                break;
+            case Log.ERROR:
+                Log.e(logTag, line);
+                break;
+            default:
+                Log.d(logTag, line);
+                break;
+        }
+    }
+
+    /**
      * Affects only this class's output.
      */
     public static void setTag(String tag) {
@@ -103,6 +129,17 @@
             return;
         }
         Log.v(logTag, formatMessage(tag, msg));
+    }
+
+    public static void logVerboseChunked(String tag, String msg) {
+        if (msg == null) {
+            logVerboseTagged(tag, msg);
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        writeChunked(Log.VERBOSE, tag, msg);
     }
 
     public static void logWarn(String msg) {
@@ -126,15 +163,19 @@
     }
 
     /**
-     * Despite the name, this method and logError2Chunked write one unsplit line through
-     * logErrorTagged.
+     * Splits long messages into CHUNK_SIZE-character error lines, even before enable(). Short or
+     * null messages write the same single line as logErrorTagged.
      */
     public static void logErrorChunked(String tag, String msg) {
-        logErrorTagged(tag, msg);
+        if (msg == null) {
+            logErrorTagged(tag, msg);
+            return;
+        }
+        writeChunked(Log.ERROR, tag, msg);
     }
 
     public static void logError2Chunked(String tag, String msg) {
-        logErrorTagged(tag, msg);
+        logErrorChunked(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -142,7 +183,14 @@
     }
 
     public static void logInfoChunked(String tag, String msg) {
-        logInfoTagged(tag, msg);
+        if (msg == null) {
+            logInfoTagged(tag, msg);
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        writeChunked(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -150,8 +198,20 @@
     }
 
     public static void logWarnChunked(String tag, String msg) {
-        logWarnTagged(tag, msg);
-    }
+        if (msg == null) {
+            logWarnTagged(tag, msg);
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        writeChunked(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Longest piece the Chunked methods write on one line.
+     */
+    private static final int CHUNK_SIZE = 2048;
 
     public static String logTag = "MixAd";
     /**
